The comets look wrong as soon as the target moves. Each tail is drawn as a fixed arc of the orbit around the target's current position, so when the target runs or jumps, the whole comet slides along with it like a rigid ring. It never leaves a streak behind. The tail also always points toward smaller angles. With a negative rotation speed it therefore hangs in front of the head instead of behind it. The tails should trace the path each head actually took through the world, in either direction of rotation.

Right now every sprite of a comet is placed at `getTargetX()`, `getTargetY()` and `getTargetZ()` plus an orbit offset. The offset's angle is `a + c * 120 - i * 3f / density`. The centre is the same for the head and for the last tail sprite, so the trail is a rigid arc around wherever the target is this frame. If the target moves a block sideways, the head and the tail move a block sideways together. A comet should instead leave its tail on the track it has already covered.

The second flaw is in the same expression. The tail is always offset toward smaller angles. `onUpdate` adds `rotationSpeed` to `angle`, so with a negative speed the head moves toward smaller angles, and the tail sits exactly where the head is going next. Both flaws come from one cause: the trail is drawn as a shape around the target, not as the head's recent path. Fixing them together is one job.

I considered the obvious alternative: record the actual world position of each head every tick and draw the trail from those samples. I reject it for three reasons. It ties the trail to the tick rate. At high rotation speeds the 20-per-second samples would leave the arc coarse and jagged. It would also change what `cometTrailLength` and `cometTrailDensity` mean, since today they describe degrees of orbit and sprite spacing. Instead I keep the orbit geometry exactly as it is and move only the orbit's centre back in time. A sprite that sits `behind` degrees behind the head was reached by the head `behind / |speed|` ticks ago. At that moment the orbit was centred where the target stood then. So each sprite gets the same angle as before, but around a centre shifted by how far the target has drifted since that moment.

That needs a short history of target positions. I keep a ring buffer of the last 40 ticks as x, y, z triples, filled in `onUpdate` from `getTargetX()`, `getTargetY()` and `getTargetZ()`. Those getters are probably interpolated with the render tick delta. Sampling them once per update still gives consistent per-tick positions, which is all the drift needs. The buffer resets whenever `currentTarget` changes, so a new target never inherits the old one's path. While there is no target, nothing is recorded. The drift for a lag of `t` ticks is the newest sample minus the sample `t` ticks old, blended linearly between whole ticks. A lag beyond the recorded history uses the oldest sample. With fewer than two samples the drift is zero.

The render centre is still `getTargetX()` and its siblings at render time, minus that drift. The head has lag 0 and therefore drift 0, so it sits exactly where it does today. Only the tail behaves differently, and only when the target has moved. A standing target gives zero drift everywhere, so its comets look identical to now.

For direction, I take the sign of the rotation speed and multiply the angular offset by it. Negative speeds put the tail at larger angles, which is where the head has just been. The speed comes from `module.rotationSpeed.getValue().floatValue()`. That setting is probably the same boxed numeric type as `cometTrailDensity` and `cometTrailLength`, on which the file already calls `intValue()`. A speed of exactly zero needs its own case. The lag would be infinite, and there is no motion to trace anyway. So the lag is zero there, the direction counts as forward, and the trail stays the fixed arc it is today.

Here is an example with speed 5, `cometTrailLength` 10 and `cometTrailDensity` 2. That gives `points` = 20 and a step of 1.5 degrees. The last sprite, i = 20, is 30 degrees behind the head. Today it is drawn at angle `a + c * 120 - 30` around the current target position. Under the new lines it is drawn at the same angle, with a lag of 30 / 5 = 6 ticks. If the target runs along x at 0.28 blocks per tick, that sprite's centre is 6 * 0.28 = 1.68 blocks back along x, so the tail streams out behind the runner. With speed -5, the current code still draws that sprite at `a - 30`, ahead of a head that moves toward `a - 5`. The new lines draw it at `a + 30`, behind the head.

A slow rotation exercises the clamp. At speed 0.5 the same sprite's lag is 60 ticks, beyond the 40 kept. It uses the oldest sample, 39 ticks back. The tail end then bunches at the oldest known position instead of reading outside the buffer. Right after a target change only a few samples exist, so the lag is clamped to `historySize - 1` and the tail fills in over the first ticks.

Nothing outside this class changes. The module still only creates `TargetEspComets` and calls its hooks, the settings keep their meaning, and the single quad buffer with one draw between `beginGlow` and `endGlow` stays. I also need to correct the comments. The file header should mention the recorded path. The loop comment should say the spacing runs along the direction of travel.

A test should pin down the following. With a stationary target, sprite positions match the old formula exactly. With zero speed, the drift is zero. A negative speed mirrors the angular offset. The drift interpolates correctly at fractional lags and clamps at the oldest sample. A target change clears the history.

@@ -2,7 +2,9 @@
  * Draws three comets circling the current target, each a chain of glow sprites that shrink and
  * fade from head to tail. onUpdate moves one shared angle forward each tick by the module's
  * rotation speed and keeps the previous value, and onRender3D interpolates between the two so the
- * motion stays smooth between ticks. Every sprite of every comet goes into a single quad buffer,
+ * motion stays smooth between ticks. onUpdate also records where the target stood on recent
+ * ticks, so each tail follows the path its head actually took through the world instead of
+ * moving rigidly with the target. Every sprite of every comet goes into a single quad buffer,
  * drawn once between beginGlow and endGlow.
  */
 package code.miaware.client.features.modules.render.targetesp.modes;
@@ -33,11 +35,49 @@
      * wrapped.
      */
     private float angle, prevAngle;
+    /** Ticks of target positions kept for the trails; older sprites reuse the oldest sample. */
+    private static final int HISTORY = 40;
+    /** Target positions on the last ticks as x, y, z triples, the newest at historyHead. */
+    private final double[] history = new double[HISTORY * 3];
+    private int historyHead, historySize;
+    private Object historyTarget;
 
     @Override
     public void onUpdate() {
         prevAngle = angle;
         angle += TargetEspModule.getInstance().rotationSpeed.getValue();
+        recordTargetPosition();
+    }
+
+    private void recordTargetPosition() {
+        if (currentTarget != historyTarget) {
+            historyTarget = currentTarget;
+            historySize = 0;
+        }
+        if (currentTarget == null) return;
+        historyHead = (historyHead + 1) % HISTORY;
+        history[historyHead * 3] = getTargetX();
+        history[historyHead * 3 + 1] = getTargetY();
+        history[historyHead * 3 + 2] = getTargetZ();
+        historySize = Math.min(historySize + 1, HISTORY);
+    }
+
+    /**
+     * How far the target has moved on one axis since ticksAgo ticks before the last update.
+     * Fractional ticks are blended linearly; anything older than the history uses the oldest
+     * sample.
+     */
+    private double drift(int axis, float ticksAgo) {
+        if (historySize < 2) return 0;
+        float t = Math.min(ticksAgo, historySize - 1);
+        int whole = (int) t;
+        double newer = sample(axis, whole);
+        double older = sample(axis, Math.min(whole + 1, historySize - 1));
+        return sample(axis, 0) - (newer + (older - newer) * (t - whole));
+    }
+
+    private double sample(int axis, int ticksAgo) {
+        return history[((historyHead - ticksAgo + HISTORY) % HISTORY) * 3 + axis];
     }
 
     @Override
@@ -55,6 +95,11 @@
         int density = module.cometTrailDensity.getValue().intValue();
         // Each trail step covers 3 degrees of the orbit; density puts that many sprites in a step.
         int points = module.cometTrailLength.getValue().intValue() * density;
+        float step = 3f / density;
+        float speed = module.rotationSpeed.getValue().floatValue();
+        // The tail stays on the side the head came from, so it flips when the rotation runs
+        // backwards.
+        float direction = speed < 0 ? -1 : 1;
 
         beginGlow();
         RenderSystem.setShader(class_10142.field_53880);
@@ -68,17 +113,22 @@
                 // Alpha and size fall off along the trail. With points = 20, the head (i = 0) gets
                 // fade 1 and the last sprite gets 1/21.
                 float fade = 1 - i / (points + 1f);
-                // Each sprite sits 3/density degrees behind the next, so the trail spans
-                // cometTrailLength * 3 degrees. With length 10 and density 2 there are 20 points
-                // at 1.5-degree steps, covering 30 degrees.
-                double rad = Math.toRadians(a + c * 120 - i * 3f / density);
+                // Each sprite sits 3/density degrees behind the next along the direction of
+                // travel, so the trail spans cometTrailLength * 3 degrees. With length 10 and
+                // density 2 there are 20 points at 1.5-degree steps, covering 30 degrees.
+                float behind = i * step;
+                double rad = Math.toRadians(a + c * 120 - direction * behind);
+                // The head covered those degrees in behind / |speed| ticks, so the sprite circles
+                // where the target stood back then. Without rotation there is no path to trace and
+                // the trail stays around the current position.
+                float lag = speed == 0 ? 0 : behind / Math.abs(speed);
                 // Height swings between 0.15 and 0.85 of the target's height. Size runs from 25%
                 // of cometSize at the tail to 100% at the head, and the gradient hue moves 4 steps
                 // per sprite.
                 billboard(buffer, event.matrixStack(),
-                        getTargetX() + Math.cos(rad) * radius - cam.field_1352,
-                        getTargetY() + height * (0.5 + 0.35 * Math.sin(rad + c * 2.1)) - cam.field_1351,
-                        getTargetZ() + Math.sin(rad) * radius - cam.field_1350,
+                        getTargetX() - drift(0, lag) + Math.cos(rad) * radius - cam.field_1352,
+                        getTargetY() - drift(1, lag) + height * (0.5 + 0.35 * Math.sin(rad + c * 2.1)) - cam.field_1351,
+                        getTargetZ() - drift(2, lag) + Math.sin(rad) * radius - cam.field_1350,
                         module.cometSize.getValue() * scale * (0.25f + 0.75f * fade), 0,
                         UIColors.gradient(c * 120 + i * 4, (int) (255 * show * fade)).getRGB());
             }
